When a store is handed from one screen to another through a Parcel, part of it is silently lost. The delivery time, courier cost, delivery-reduction settings, new-customer and red-packet settings, store score, address id and the activity text all come back as 0 or null, although the sender had set them. Order screens read several of these values, so they can end up working with wrong terms. Every one of these plain values should arrive exactly as it was sent. The two list fields may stay out, but the class documentation should say so clearly.

The class exists so that one store can travel between Android components, and its Parcel form carries only part of the store. The comment on writeToParcel says so itself: 37 values go in, and distributionTime, storeScore, courierCost, addressId, the new-customer, red-packet and delivery-reduction fields, activityList and both lists are left behind. The constructor that reads the Parcel mirrors that selection, so nothing fails. The copy simply holds Java defaults where real values used to be.

That silence is the real trouble. A 0 in isOpenReduceDeliveryMoney or addressId is an ordinary int, and the receiver has no way to tell "the sender set 0" from "the value never travelled". No exception is thrown and there is no marker to check, so the loss only surfaces as odd behaviour later on.

It matters because the order screens use these getters. BuyStoreGoodsActivity branches on getIsOpenReduceDeliveryMoney() == 0 and compares mTotal with getFullReductionDeliveryMoney(), and WebBuyStoreGoodsActivity passes getAddressId() into the data it submits. Those stores probably reach the screens through an Intent, which is the normal reason for the class to be Parcelable, though I still have to check how each one is obtained.

Take a store with isOpenReduceDeliveryMoney 1, fullReductionDeliveryMoney 30.0 and addressId 512. Through today's Parcel the copy has 0, 0.0 and 512 turned into 0. The equality test against 0 then succeeds although the sender had 1, and a total of 12.5 counts as greater than the reduction value because that value has become 0.0. With the fields carried, the copy has 1, 30.0 and 512, the equality test is false, and 12.5 is no longer greater than 30.0.

The direct remedy is to put the ten missing plain values into the stream and read them back. I could instead have callers send them as separate Intent extras, but every sender and receiver would then need to know which parts of a store do not survive. The class already owns its flattened form, so the repair belongs here, and no getter or setter has to change.

I do not want to just stretch two long, distant sequences by ten more lines each. The rule that both sides must agree in type and position is easiest to break when the two sides are far apart. So the delivery values get a small private pair of methods, one writing and one reading, placed next to each other, and the promotion values get a second pair. Anyone adding a delivery value later sees both halves together.

addressId and storeScore belong to neither group, and a helper for two unrelated values would only hide them. They are written directly in the main method and read directly in the constructor. Regrouping the existing 37 values in the same fashion is tempting, but it would move lines that work today and contribute nothing to the missing data, so I leave them in their current order.

For the position, I put the new values between distributionType and isLast. The present code marks isLast as the final value on the writing side, and the constructor reads it last. Keeping it there preserves that property, and every value ahead of it keeps its place. The comment beside it needs new wording, because a new field can now also go into one of the groups.

Both sides have to change together. If only the writer gained the values, the constructor would read isLast straight after distributionType and pick up addressId instead, so the example store would come back with isLast equal to 512. With matching order the sequence after distributionType is addressId, storeScore, the four delivery values, the four promotion values and then isLast, on both sides.

The types need the same care. storeScore is a float, so it goes through writeFloat and readFloat; pushing it through the double calls would also work but would not match the field. courierCost, fullReductionDeliveryMoney and newCustomerMoney are doubles, the flags and distributionTime are ints, and activityList is a String. A null activityList is fine, since Parcel writes a null string and hands null back, so an unset value stays unset.

The two lists stay out. goodsListVO and storeActivityVOList hold objects of other classes, and a typed list would require those classes to be Parcelable with their own CREATOR, which I would have to confirm first. The generic list call fails at run time when an element cannot be flattened, and that would turn a quiet null into a crash. A goods list can also grow large, which is a poor fit for an Intent. I state in the comments that these two are now the only fields left behind, so the receiver knows to expect null.

Changing the stream is safe as long as it is only used to hand over live objects. Parcel is not meant as a storage format, and writer and reader are the same class in the same build, so both move together. If some code kept marshalled bytes on disk it would be affected; that is unlikely, but worth a quick search before release.

Several comments become false and must follow: the summary at the top that speaks of a fixed subset, the count of 37 and the list of absent fields on writeToParcel, the remark that only storeActivity of the three activity members is parcelled, and the note that classId and isShow sit near the end of the stream. The new count is 47. For the last one I name the neighbours instead of a rough position, because healthCard and telephone still surround those two ints.

A test should give every plain field a distinct non-default value, write the store to a Parcel, reset the position to 0 and rebuild through CREATOR. Distinct values matter because two equal ints would hide a swap. It should compare all 47 values, with isLast the most telling, since any misalignment before it shifts what it reads. A second case with an untouched store should return zeros and nulls, and a third should set both lists and confirm that the copy holds null for them.

@@ -2,7 +2,7 @@
  * Holds one store's profile, plus some goods and listing fields, as a plain data object that
  * Android components can pass to each other through a Parcel. Values go in through the setters
  * after the no-argument constructor, and the getters hand them back unchanged. writeToParcel
- * flattens a fixed subset of the fields into the Parcel in one set order. CREATOR.createFromParcel
+ * flattens every field except the two lists into the Parcel in one set order. CREATOR.createFromParcel
  * then calls the protected Parcel constructor, which reads the same values back in exactly that
  * order to rebuild a copy. No method here checks or derives a value; every field holds whatever
  * was last set or read.
@@ -131,8 +131,8 @@
     private String endBusinessHours;
     private String healthCard;
     /**
-     * Both classId and isShow are parcelled as ints, one after the other, near the end of the
-     * stream.
+     * Both classId and isShow are parcelled as ints, one after the other, between healthCard and
+     * telephone.
      */
     private int classId;
     private int isShow;
@@ -174,7 +174,9 @@
      */
     private ArrayList<storeActivityVOListItem> storeActivityVOList;
     /**
-     * Neither this list nor storeActivityVOList is written to the Parcel.
+     * Neither this list nor storeActivityVOList is written to the Parcel. They are the only two
+     * fields left out, so a copy rebuilt from the Parcel holds null for both, and a receiver that
+     * needs them has to get them another way.
      */
     private List<SearchGoodsStore> goodsListVO;
 
@@ -543,8 +545,8 @@
     }
 
     /**
-     * storeActivity is a single String, separate from activityList and storeActivityVOList. Of the
-     * three, only storeActivity goes into the Parcel.
+     * storeActivity is a single String, separate from activityList and storeActivityVOList. Both
+     * strings go into the Parcel, storeActivityVOList does not.
      */
     public String getStoreActivity() {
         return storeActivity;
@@ -634,13 +636,17 @@
     }
 
     /**
-     * Writes 37 values in a fixed order that the Parcel constructor must mirror one-for-one in
+     * Writes 47 values in a fixed order that the Parcel constructor must mirror one-for-one in
      * both type and position. For example, the stream starts string address, string trueName, int
      * totalSales, int saleCount. Swapping the two int reads on one side only would silently swap
-     * those counts. Shifting a string against an int would misread every value after it. Fields
-     * absent here are not carried, so a copy built from the Parcel holds 0 or null for them. These
-     * are distributionTime, storeScore, courierCost, addressId, the new-customer, red-packet and
-     * delivery-reduction fields, activityList and both lists. The flags argument is not used.
+     * those counts. Shifting a string against an int would misread every value after it.
+     * <p>
+     * The delivery terms and the promotions are written as two groups of four values each. Each
+     * group has a write method and a read method that stand next to each other below, and the
+     * constructor calls the read methods at the same positions.
+     * <p>
+     * Only goodsListVO and storeActivityVOList are not carried, so a copy built from the Parcel
+     * holds null for them. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -683,9 +689,59 @@
         dest.writeInt(this.isShow);
         dest.writeString(this.telephone);
         dest.writeString(this.distributionType);
-        // The final value in the stream. Any new field must be added at the same position here and
-        // in the constructor.
+        dest.writeInt(this.addressId);
+        // The score is a float, so it must be read back with readFloat, not readDouble.
+        dest.writeFloat(this.storeScore);
+        writeDeliveryTerms(dest);
+        writePromotions(dest);
+        // The final value in the stream. Any new field must be added either to both methods of one
+        // group, or at the same position here and in the constructor.
         dest.writeInt(this.isLast);
+    }
+
+    /**
+     * Writes what the store asks for delivery: the time, the cost, and the flag and amount of the
+     * delivery reduction. readDeliveryTerms must read the same four values in the same order.
+     */
+    private void writeDeliveryTerms(Parcel dest) {
+        dest.writeInt(this.distributionTime);
+        dest.writeDouble(this.courierCost);
+        dest.writeInt(this.isOpenReduceDeliveryMoney);
+        dest.writeDouble(this.fullReductionDeliveryMoney);
+    }
+
+    /**
+     * Counterpart of writeDeliveryTerms. It reads from the Parcel's current position, so the
+     * constructor has to call it exactly where writeToParcel calls the write method.
+     */
+    private void readDeliveryTerms(Parcel in) {
+        this.distributionTime = in.readInt();
+        this.courierCost = in.readDouble();
+        this.isOpenReduceDeliveryMoney = in.readInt();
+        this.fullReductionDeliveryMoney = in.readDouble();
+    }
+
+    /**
+     * Writes the new-customer flag and amount, the red-packet flag and the activity text.
+     * readPromotions must read the same four values in the same order. activityList may be null,
+     * and a null string comes back as null.
+     */
+    private void writePromotions(Parcel dest) {
+        dest.writeInt(this.isNewCustomerSubtract);
+        dest.writeDouble(this.newCustomerMoney);
+        dest.writeInt(this.isOpenRedPackets);
+        dest.writeString(this.activityList);
+    }
+
+    /**
+     * Counterpart of writePromotions. It reads from the Parcel's current position, so the
+     * constructor has to call it exactly where writeToParcel calls the write method.
+     */
+    private void readPromotions(Parcel in) {
+        this.isNewCustomerSubtract = in.readInt();
+        this.newCustomerMoney = in.readDouble();
+        this.isOpenRedPackets = in.readInt();
+        this.activityList = in.readString();
     }
 
     /**
@@ -738,6 +794,11 @@
         this.isShow = in.readInt();
         this.telephone = in.readString();
         this.distributionType = in.readString();
+        this.addressId = in.readInt();
+        this.storeScore = in.readFloat();
+        // Each group reads exactly the four values that its write method put in.
+        readDeliveryTerms(in);
+        readPromotions(in);
         this.isLast = in.readInt();
     }
 
